A past credit card statement opens as a dead end. The launching intent carries one statement only, so to compare two months the user must go back to the history, pick another entry and open the screen again. Let createIntent also accept the whole list of historic statements, ordered from oldest to newest, with the position to show. The screen should then offer "Anterior" and "Siguiente" in its options menu, disabled at the ends of the list. Going back must still leave the statement screen in one step. Callers that pass a single statement must see no difference.

Today createIntent takes one HistoricStatementActivityModel and stores it under EXTRA_STATEMENT. Nothing in the intent says which statements come before or after it. The screen therefore has no neighbour to move to, and the missing navigation is really missing input. The historical statements fragment starts this screen with one summary at a time, so browsing several months means a round trip through that fragment for each one.

I add an overload of createIntent that takes the list and a position. It builds on the existing function, so the chosen statement still travels under EXTRA_STATEMENT and the lazy statementModel keeps working as it is. The list and the position go into two further extras. The alternative is to replace the single extra with the list and let the current function wrap its argument in a list of one. That would avoid sending the shown statement twice, but it would change how every existing launch is read, and I prefer to leave that path alone.

For moving to a neighbour, I start this activity again with the new position and finish the current one. The other candidate is to call viewModel.initStatement with the neighbour's headers in place. However, statementModel is read once and held by lazy, and the view model would still carry the state of the previous statement. Whether the base screen then asks for a fresh adapter would have to be checked. A new activity gets its own intent and its own view model from viewModels(), and it runs onAuthenticated in the ordinary way, so headers and historic data cannot come from different statements. Because each instance holds the right intent, recreation after a rotation or process death also shows the statement that the user last reached.

Calling finish() right after startActivity keeps the back stack flat. If a user opens the statement at position 0 of three and steps twice, only the instance for position 2 remains, and going back returns to whatever opened the screen. A quick second tap could arrive while the activity is already finishing and would start the neighbour a second time. I therefore check isFinishing before I start anything, and the tap is still reported as handled.

Take three statements and position 1. At present there is no way to express that input: the caller can only send the middle statement, and the screen adds no menu item of its own. With the new lines, historicStatements has size 3 and historicPosition is 1, so both items are enabled. "Siguiente" opens position 2, where 2 is not less than the last index, which is also 2, so "Siguiente" is disabled and only "Anterior" works. At position 0, "Anterior" is disabled because 0 is not greater than 0.

For a single statement passed through the old function, the list extra is absent. historicStatements is then empty, its size is below 2, and onCreateOptionsMenu returns exactly what the superclass returned. A list of one behaves the same way, since two permanently disabled items would only be noise. A position outside the list fails in createIntent itself with an IndexOutOfBoundsException, at the caller that made the mistake, and not later inside the screen.

Reading the list needs the same version split as reading the single model, because the typed getParcelableArrayListExtra exists only from API 33 on. Size is a real constraint: all the statements cross the binder in one transaction, and the shown one crosses twice. A few months should be harmless, but a caller with very long statements should pass a limited window around the selected one.

The menu labels depend on order. "Anterior" means the earlier statement only if the list runs from oldest to newest, so I state that requirement in the KDoc, and the caller has to sort accordingly. The items appear only if the base screen shows an action bar or toolbar that is wired to the options menu. It probably does, but that has to be checked. I keep the labels in Spanish, like the error text, and let the superclass handle every other menu item.

Tests should pin down the enabled state of both items at the first, middle and last position of a list of three, and the absence of both items when the intent comes from the single-statement function. Another test should select "Siguiente" and check that the started intent carries the neighbour under EXTRA_STATEMENT with the position raised by one, and that the current activity is finishing. The fragment still has to switch to the new overload before users see the navigation.

@@ -5,6 +5,9 @@
  * base screen asks for the transactions adapter, its headers and its historic statement model go
  * into the adapter along with the card transactions from the pair. The headers inside the pair
  * itself are ignored.
+ *
+ * The intent may also carry the list that the statement belongs to. The options menu then leads to
+ * the neighbouring statements, each of which opens in a new instance that replaces this one.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.zalrilio.android.cards.creditcard.home.summary.adapter.CreditCardLastStatementTransactionsAdapter
 import com.zalrilio.android.cards.creditcard.home.summary.adapter.CreditCardTransactionsAdapter
@@ -22,9 +27,23 @@
 
 class CreditCardHistoricStatementActivity : CreditCardStatementActivity() {
     companion object {
+        private const val EXTRA_STATEMENT_LIST = "EXTRA_STATEMENT_LIST"
+        private const val EXTRA_STATEMENT_POSITION = "EXTRA_STATEMENT_POSITION"
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+
         fun createIntent(ctx: Context, historicStatementActivityModel: HistoricStatementActivityModel): Intent =
             Intent(ctx, CreditCardHistoricStatementActivity::class.java)
                 .putExtra("EXTRA_STATEMENT", historicStatementActivityModel)
+
+        /**
+         * Opens the statement at [position] and lets the user step through the others.
+         * [statements] must run from oldest to newest.
+         */
+        fun createIntent(ctx: Context, statements: List<HistoricStatementActivityModel>, position: Int): Intent =
+            createIntent(ctx, statements[position])
+                .putParcelableArrayListExtra(EXTRA_STATEMENT_LIST, ArrayList(statements))
+                .putExtra(EXTRA_STATEMENT_POSITION, position)
     }
 
     override val viewModel: CreditCardHistoricStatementViewModel by viewModels()
@@ -52,6 +71,20 @@
         } ?: error("Se debe pasar un historic statement model")
     }
 
+    /** Empty when the screen was opened with a single statement. */
+    @Suppress("DEPRECATION")
+    private val historicStatements: List<HistoricStatementActivityModel> by lazy(LazyThreadSafetyMode.NONE) {
+        val statements = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableArrayListExtra(EXTRA_STATEMENT_LIST, HistoricStatementActivityModel::class.java)
+        } else {
+            intent?.getParcelableArrayListExtra<HistoricStatementActivityModel>(EXTRA_STATEMENT_LIST)
+        }
+        statements.orEmpty()
+    }
+
+    private val historicPosition: Int
+        get() = intent?.getIntExtra(EXTRA_STATEMENT_POSITION, 0) ?: 0
+
     override val screenName: String
         get() = "CreditCardHistoricStatementActivity"
 
@@ -71,4 +104,29 @@
         // The headers come from the intent model, not from any earlier view model state.
         viewModel.initStatement(statementModel.getStatementTransactionHeadersModel())
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (historicStatements.size < 2) return hasMenu
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior").isEnabled = historicPosition > 0
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente").isEnabled =
+            historicPosition < historicStatements.lastIndex
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_PREVIOUS -> replaceWithStatement(historicPosition - 1)
+            MENU_NEXT -> replaceWithStatement(historicPosition + 1)
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    private fun replaceWithStatement(position: Int): Boolean {
+        // A second tap can arrive while this instance is already closing.
+        if (!isFinishing) {
+            startActivity(createIntent(this, historicStatements, position))
+            finish()
+        }
+        return true
+    }
 }
